Collection rows write their two rupee amounts inconsistently. A missing collection amount reads as a bare "0" while a missing incentive reads as "₹ 0", and large amounts have no thousands separators. Both should always show the rupee sign, grouped digits and two decimals, so the columns can be compared easily.

The bind code formats collectionAmount and collectionIncentiveAmount in two separate if/else blocks that do not match. When a value is present, both blocks produce the rupee sign followed by a "%.2f" number. When it is null, the first block writes "0", which looks like one of the count columns, and the second writes "₹ 0", which has the sign but not the decimals. The "%.2f" format also never groups digits, so larger sums are hard to read at a glance.

I could patch the literals and format strings in place, but the text would still be defined in four spots, and that is what allows the mismatch. One private helper that takes a nullable number and returns the finished text gives both columns a single definition. I take Number? as the parameter type because the fields are already formatted with "%.2f", so they are probably Double and in any case a floating-point or decimal number. A null becomes 0.0 before formatting, which gives it the same shape as a real zero.

With an English default locale, a collectionAmount of 1234.5 shows as "₹ 1234.50" today and will show as "₹ 1,234.50". A null collectionAmount goes from "0" to "₹ 0.00", and a null collectionIncentiveAmount goes from "₹ 0" to "₹ 0.00". Amounts below one thousand keep their present text, so 250.0 is still "₹ 250.00". I keep the default locale, as the current calls do, so the separator characters follow the device setting. The collectionEMI fallback stays "0", because that column carries no currency sign.

A test should bind one row with both amounts null and one with both at 1234.5, under a fixed English locale, and check tvPendingInquiry and tvTotal for the exact strings. The null row matters most, since that is where the two columns disagree now. The longer text takes slightly more width, so very large sums still have to be checked on a narrow screen.

@@ -79,6 +79,14 @@
 
     }
 
+    /**
+     * Text for a rupee column: grouped digits and two decimals in the default locale, so 1234.5
+     * becomes "₹ 1,234.50" in English. A null amount is shown as zero in the same format.
+     */
+    private fun formatAmount(amount: Number?): String {
+        return "₹ " + String.format("%,.2f", amount ?: 0.0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MyViewHolder) {
             return
@@ -124,23 +132,8 @@
             holder.tvCancelledInquiry.setText("0")
         }
 
-        val collectionAmount = model.collectionAmount
-        if (collectionAmount != null) {
-            // Formats to two decimals using the default locale, so 1234.5 becomes "₹ 1234.50". A
-            // null amount shows a bare "0" here, while a null incentive below shows "₹ 0".
-            val value = String.format("%.2f", collectionAmount)
-            holder.tvPendingInquiry.setText("₹ " + value)
-        } else {
-            holder.tvPendingInquiry.setText("0")
-        }
-
-        val collectionIncentiveAmount = model.collectionIncentiveAmount
-        if (collectionIncentiveAmount != null) {
-            val value = String.format("%.2f", collectionIncentiveAmount)
-            holder.tvTotal.setText("₹ " + value)
-        } else {
-            holder.tvTotal.setText("₹ 0")
-        }
+        holder.tvPendingInquiry.setText(formatAmount(model.collectionAmount))
+        holder.tvTotal.setText(formatAmount(model.collectionIncentiveAmount))
 
         // reportType is compared case-insensitively with localized string resources. An empty or
         // unmatched value leaves every column's visibility as it was, whether that comes from the
